The title bar reads a back icon, a title icon and a bar background from its XML attributes, but it never applies any of them. Layouts that set them silently get the layout's defaults instead. The one-argument constructor inflates nothing, so a bar built in code has no children, and calling showAddButton or hideAddButton on it crashes. Screens also cannot change the title, its size, the icons or the background once the bar exists. All declared attributes should take effect, a bar built in code should work, and these values should be settable at runtime.

The AttributeSet constructor does three jobs in one body. It reads six values from the TopBar styleable, inflates view_mytopbar into the bar itself, and wires the two tap areas to the listener. Of the values it reads, only the title text, the title size and addIcon reach a view. backIcon, titleIcon and barBackground are stored in fields and then left untouched. A layout that sets those attributes therefore shows the icons and background that view_mytopbar declares, and nothing tells the author why.

The one-argument constructor only calls super. It never inflates the layout, so backLayout, addLayout and the other view fields stay null. showAddButton and hideAddButton dereference addLayout, and their own comment already warns that they need a bar created from XML. That warning describes a limitation; it does not justify one. Nothing about the bar really depends on XML except where the attribute values come from.

The fix follows the shape the constructor already has. Reading attributes and building views are separate steps. I end the AttributeSet constructor right after tarray.recycle() with a call to a new private initView, and the rest of the old body (inflation, findViewById, listener wiring) becomes that method's body unchanged, except that the initialisation block becomes a call. The one-argument constructor sets titleTextSize to the same default and calls initView too. This keeps the recycle-before-use ordering the existing comment insists on, because initView never touches the TypedArray.

The default title size is an awkward expression. It converts 7 dp to pixels through AppUtils.dpToPx and then feeds the result to applyDimension as sp. The comment beside getDimension calls this the title's former size, so I keep the value exactly. I move the expression into a static defaultTitleTextSize so both constructors use it without a second copy. On a device where density and scaledDensity are both 2, dpToPx(7) is probably 14, which then becomes 28 pixels. Either constructor now produces that same 28 when no size is given.

Applying the stored values moves into applyAttributes, which initView calls where the old initialisation block stood. The add icon keeps its current unconditional setImageDrawable(addIcon). Today an XML bar without the add icon attribute ends up with an empty add image, and I don't want to change what existing screens show. The three ignored attributes are applied only when they are non-null. A bar whose XML omits them keeps the drawables from view_mytopbar, which is exactly what it shows today. For example, a layout with a custom back icon currently shows the layout's default arrow and will show its own icon. A layout without one shows the default arrow before and after.

The back icon goes into backImage, which is the obvious target. The title icon has no ImageView of its own in the fields found by id. I attach it to titleView as a compound drawable on the left, with setCompoundDrawablesWithIntrinsicBounds. That needs no new view in the layout, and it keeps icon and text together as one centred unit. The background goes on the bar itself through setBackground. The bar is the root of the inflated hierarchy because of attachToRoot true. The children of view_mytopbar probably do not paint opaque backgrounds over it, but that still has to be checked in the layout. If they do, a background set here would be covered. setBackground also assumes the project's minimum SDK is at least 16, which is probably true but should be confirmed.

The title colour stays fixed to white, and its comment moves with it. The PX unit call on setTextSize and its comment about double scaling move unchanged. I considered putting all application logic into the setters and having applyAttributes call them. But the setters deliberately accept null to clear a drawable, while applyAttributes must skip nulls to preserve the layout's defaults. Two small code paths with different null meanings read more honestly than one path with a flag.

For runtime changes I add public setters for the title, the title size in pixels, the back icon, the title icon, the add icon and the bar background. Each one updates the stored field and the view at once, so the fields always describe what is on screen. setTitle takes a String because the field is a String. The size setter takes pixels, matching titleTextSize and the PX unit used everywhere else in the class. Null drawables are passed through so a caller can remove an icon or the background deliberately.

These setters are new names on a public class, but they don't collide with anything. RelativeLayout has no setTitle, and none of the other names exist on View. TopBarClickListener, setTopBarClickListener, showAddButton and hideAddButton keep their signatures. An activity that implements the listener, such as the customer screen that handles onBackClick and onAddClick, compiles and behaves as before. The listener field still gets no null check. That is documented behaviour in the class header and on the field, and it has nothing to do with this feature.

Several comments become false and need mending. The class header now says the bar can be built from XML or code, lists the icons and background it reads, and mentions that the setters change the same values later. The comment on showAddButton and hideAddButton no longer claims they need an XML bar, because both constructors now inflate the layout. The getDimension comment still holds, since the default it describes is unchanged and now lives in the helper.

Edge cases: the one-argument constructor leaves title null, and setText(null) simply shows an empty title, as an XML bar without the title attribute does today. Its addIcon is null, so the add image starts empty until setAddIcon is called, again matching an XML bar without that attribute. Calling setBackIcon(null) clears the back image entirely rather than restoring the layout's arrow. That is intentional, and a caller wanting the default back can pass the layout's drawable explicitly. The unused LayoutParams fields and unusedFlag stay; they are not part of this work.

A test should pin down the following. A bar constructed with only a Context has non-null children, and showAddButton and hideAddButton toggle VISIBLE and GONE without throwing. An XML bar with backIcon, titleIcon and barBackground set shows those drawables on backImage, on the left compound slot of titleView, and as the bar's background. An XML bar without them keeps the layout's drawables. The default title size is identical from both constructors. Each setter changes the visible view immediately, and the null drawable setters clear the corresponding image.

@@ -1,9 +1,10 @@
 /*
- * Builds a title bar from layout XML: it reads TopBar attributes for the title text, its pixel
- * size and the add icon, inflates view_mytopbar into itself, and passes taps on the back and add
- * areas to one TopBarClickListener. setTopBarClickListener must run before either area is tapped,
- * since both handlers call the listener directly. showAddButton and hideAddButton switch the add
- * area between VISIBLE and GONE.
+ * Builds a title bar from layout XML or from code: it reads TopBar attributes for the title text,
+ * its pixel size, the back, title and add icons and the bar background, inflates view_mytopbar
+ * into itself, and passes taps on the back and add areas to one TopBarClickListener. The public
+ * setters change the same values after construction. setTopBarClickListener must run before
+ * either area is tapped, since both handlers call the listener directly. showAddButton and
+ * hideAddButton switch the add area between VISIBLE and GONE.
  */
 package com.hc360.yellowpage.view;
 
@@ -51,6 +52,10 @@
 
     public MyTopbar(Context context) {
         super(context);
+        // No attributes to read: the title starts empty at the default size, and the add icon
+        // stays empty until setAddIcon, as for an XML bar without those attributes.
+        titleTextSize = defaultTitleTextSize(context);
+        initView(context);
     }
 
     public MyTopbar(Context mContext, AttributeSet attrs) {
@@ -67,13 +72,24 @@
         addIcon = tarray.getDrawable(5);
         // getDimension returns pixels. When the attribute is absent the title keeps its former
         // size: 7 dp in pixels, taken as sp.
-        titleTextSize = tarray.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                AppUtils.dpToPx(7.0F, mContext), mContext.getResources().getDisplayMetrics()));
+        titleTextSize = tarray.getDimension(1, defaultTitleTextSize(mContext));
 
         // Recycling must come after every read above, since the TypedArray is not usable
         // afterwards.
         tarray.recycle();
 
+        initView(mContext);
+    }
+
+    // Default title size in pixels: 7 dp converted to pixels, then taken as sp.
+    private static float defaultTitleTextSize(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                AppUtils.dpToPx(7.0F, context), context.getResources().getDisplayMetrics());
+    }
+
+    // Shared by both constructors: inflates the layout, applies the stored values and wires the
+    // two tap areas to the listener.
+    private void initView(Context mContext) {
         //绑定布局文件
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         // With attachToRoot true the layout's views become children of this bar, so mView is this
@@ -86,13 +102,7 @@
         addLayout = mView.findViewById(R.id.ll_add_btn);
 
         //初始化控件图片、文字
-        addImage.setImageDrawable(addIcon);
-        titleView.setText(title);
-        // PX unit because titleTextSize already holds pixels; passing SP here would scale the
-        // value a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        // The title colour is fixed to white and is not read from any attribute.
-        titleView.setTextColor(Color.parseColor("#ffffff"));
+        applyAttributes();
 
         //设置按钮
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +118,27 @@
             }
         });
     }
+
+    private void applyAttributes() {
+        addImage.setImageDrawable(addIcon);
+        // The back icon, title icon and background replace the layout's own only when given, so
+        // a bar without these attributes looks as the layout declares it.
+        if (backIcon != null) {
+            backImage.setImageDrawable(backIcon);
+        }
+        if (titleIcon != null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
+        }
+        if (barBackground != null) {
+            setBackground(barBackground);
+        }
+        titleView.setText(title);
+        // PX unit because titleTextSize already holds pixels; passing SP here would scale the
+        // value a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        // The title colour is fixed to white and is not read from any attribute.
+        titleView.setTextColor(Color.parseColor("#ffffff"));
+    }
     //回调接口
     public interface TopBarClickListener{
         void onBackClick();
@@ -118,9 +149,41 @@
        this.topBarClickListener = listener;
     }
 
+    // The setters below update the stored value and the view at once; a null drawable clears it.
+    public void setTitle(String title){
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setTitleTextSize(float sizePx){
+        this.titleTextSize = sizePx;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setBackIcon(Drawable icon){
+        this.backIcon = icon;
+        backImage.setImageDrawable(icon);
+    }
+
+    // Shown to the left of the title text.
+    public void setTitleIcon(Drawable icon){
+        this.titleIcon = icon;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    public void setAddIcon(Drawable icon){
+        this.addIcon = icon;
+        addImage.setImageDrawable(icon);
+    }
+
+    public void setBarBackground(Drawable background){
+        this.barBackground = background;
+        setBackground(background);
+    }
+
     /**
-     * addLayout is assigned only by the AttributeSet constructor, so these toggles need a bar
-     * created from XML; GONE also frees the area's space in the layout, unlike INVISIBLE.
+     * Both constructors inflate the layout, so these toggles work on a bar built in code as well
+     * as from XML; GONE also frees the area's space in the layout, unlike INVISIBLE.
      */
     public void showAddButton(){ addLayout.setVisibility(VISIBLE);}
     public void hideAddButton(){ addLayout.setVisibility(GONE);}
